The file chooser only accepts one file per trip to the system picker, so a list of several images means opening the picker once per row, and again for every row after a rebuild. Let the user select several files in one go. Files already in the list should be refreshed in their rows with their addresses kept; new ones should go to the row whose button was pressed and then to empty rows. If some files find no row, tell the user which ones. Picking a single file must keep working exactly as it does now.

Each row's button stores its id in currentIndex and launches an ACTION_OPEN_DOCUMENT intent with the openable category and a type of any. Nothing in that intent allows a multiple selection, so the system picker hands back one document at most. The callback matches this: it reads result.data?.data, returns when that is null, and writes the one document into fileRows[currentIndex].

That is tolerable for one image but tedious for a set. Three files cost three rounds of pressing a button, finding the folder and tapping a file. Because the bytes are copied into filesDir at pick time, a rebuilt image has to be picked again before its new contents are used, so the same rounds come back after every build that touches all three.

Allowing multiple selection in the intent is the small part. The result then arrives differently: several documents come in the intent's clip data, while a single one normally still comes as the data URI. I read the clip first when it has items and otherwise fall back to the data URI. A cancelled pick has neither, so it gives an empty list, and everything after that does nothing, which is what the early return achieves today.

The real question is which row each file belongs to. The simplest rule would put the files in consecutive rows starting at the opened one, but that overwrites rows the user did not point at, and it leaves the old address standing beside an unrelated image. A wrong address next to a file is a bad mistake in a flashing tool, so I do not want a multiple pick to replace any occupied row other than the one whose button was pressed.

Filling only empty rows is safe but fails the rebuild case, where the list is already full and the user reselects the same files. The copy in the files folder is keyed by the display name, so a row that already shows that name is the natural home for the new bytes. I therefore look for rows by name first and refresh every one that matches, since two rows with one name share one copy anyway. The address box is never touched, so the address stays.

Only then are the remaining files placed. The opened row comes first, provided it was not just refreshed, followed by the empty rows after it, wrapping round to those above. Settling all matches before placing anything else matters: otherwise a new file could take the opened row while the file that lives there is also in the selection, and that one would be left without a place.

Take three rows holding boot.bin, parts.bin and app.bin, with the first button pressed and app.bin and boot.bin both wanted. Today only one can be chosen; if it is app.bin, the first row turns from boot.bin into app.bin, and the list holds app.bin twice. With the new placement, app.bin refreshes the third row and boot.bin the first, parts.bin is left alone, and all three addresses remain as typed.

Now take three rows where only the first is filled, with old.bin, and press the second button to select a.bin, b.bin and c.bin, delivered in that order. Nothing matches by name. The order starting from index 1 is 1, 2, 0; rows 1 and 2 are empty and row 0 is occupied, so a.bin and b.bin land there and c.bin is left over. Dropping it silently would let someone flash an incomplete set, so a toast reads "No free row for c.bin".

A single file deliberately skips the name matching. Someone who presses the second button and picks one file has said exactly where it goes, even if the same name is in another row, perhaps because it is wanted at two addresses. That case fills fileRows[currentIndex] with name and size and copies the bytes, as the callback does now.

The callback currently mixes querying the provider with changing the row. Placement needs every name before any row changes, so I split these: one step turns a URI into a name and size, another writes them to a row and copies the stream. When the provider gives no cursor or no rows, the document is dropped before placement. Today that leaves the row's old values in place with nothing copied; it still does, and in a multiple pick the unreadable document also does not use up a row.

Recreation while the picker is open needs no extra state. The current_index value is already written to the instance state and read back at the end of onCreate, and the callback works on the rows as they are when the result arrives. The choice of rows depends only on that index and on the row names, so nothing about the selection has to be remembered beforehand.

Two limits stay. Documents that share a display name also share one file in filesDir, so picking two new ones together gives two rows backed by the later copy, just as two separate picks do now. The order of new files is whatever the picker reports, so someone who has typed addresses into empty rows should check which file landed beside which address. Sorting by name would not fix that, as it knows nothing about addresses either.

An empty row is recognised by an empty name, which is probably how FileRow starts out and is worth checking, since the placement relies on it. The toast text is a literal in the code because this change is confined to the activity; moving it to the string resources is a sensible follow-up if the app is translated. Callers are unaffected: the fragment starts the activity with a plain intent, and the existing configuration test finishes one chooser and opens another, neither of which involves the new result form.

Tests should pin the placement more than the picker. A result with only a data URI must fill the opened row even when another row has the same name. A clip of names already present must refresh those rows and leave addresses and other rows alone. A clip with more new files than free rows must fill them in wrapped order and leave the occupied ones unchanged. A cancelled result must change nothing, and one assertion should confirm that the launched intent allows a multiple selection.

@@ -2,21 +2,24 @@
  * Lets the user pick one file per row of the layout's file list and give each a flash address,
  * then hands the filled rows to MainActivity's shared list and to preferences when the screen
  * closes. onCreate builds one FileRow per child of the list, and each row's button opens the
- * system document picker. The picker result fills the row that opened it and copies the file's
- * bytes into the app's files folder. Rows are first loaded from the JSON in preferences and then,
+ * system document picker, where several files can be selected at once. A single file fills the row
+ * that opened the picker. Several files refresh the rows that already hold their names, then fill
+ * that row and the empty ones. Each file's bytes are copied into the app's files folder. Rows are
+ * first loaded from the JSON in preferences and then,
  * after a recreation, overwritten from the instance state.
  */
 package com.obberia.cc.espflasher
 
-import android.content.ContentResolver
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -44,8 +47,11 @@
      */
     val fileRows = ArrayList<FileRow>()
     lateinit var sharedPreferences: SharedPreferences
-    // Row whose button opened the file picker
+    // Row whose button opened the file picker; new files are placed from this row on
     var currentIndex = 0
+
+    /** A document the picker returned, with the name and size its provider reports. */
+    private class PickedFile(val uri: Uri, val name: String, val size: Long)
 
     /**
      * Rebuilds MainActivity.fileInfoList from scratch on each close, skipping rows with no file
@@ -88,34 +94,50 @@
         outState.putInt("current_index", currentIndex)
     }
 
+    /**
+     * The documents a picker result carries: in the clip when several were selected, otherwise in
+     * the data URI. A cancelled pick has neither and gives an empty list.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /** Asks the provider for name and size; null when it gives no cursor or no rows. */
+    private fun queryFile(uri: Uri): PickedFile? {
+        val cursor = contentResolver.query(uri, null, null, null, null) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                PickedFile(uri, it.getString(nameIndex), it.getLong(sizeIndex))
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFileChooseBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Registered during onCreate, as the activity result API requires. It runs once per picker
-        // result and returns early on a cancelled pick that carries no URI.
+        // result, however many files that carries, and changes nothing on a cancelled pick.
         val filePickerLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            val uri = result.data?.data ?: return@registerForActivityResult
-            // The result goes to the row stored in currentIndex, so that index must survive a
-            // recreation while the picker is open.
-            fileRows[currentIndex].run {
-                val resolver: ContentResolver = contentResolver
-                val cursor = resolver.query(uri, null, null, null, null)
-                // With no cursor or no rows, the row keeps its old values and no file is copied.
-                if (cursor?.moveToFirst() == true) {
-                    val nameIndex =
-                        cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    nameView.text = cursor.getString(nameIndex)
-                    name = cursor.getString(nameIndex)
-                    size = cursor.getLong(sizeIndex)
-                    // The flash command reads the file from the files folder under this name.
-                    resolver.openInputStream(uri)?.use { RootDir.writeFile(it, File(filesDir, name).path) }
-                }
-                cursor?.close()
+            // Placement starts at the row stored in currentIndex, so that index must survive a
+            // recreation while the picker is open. A document that cannot be queried is left out:
+            // it changes no row and no file is copied.
+            val files = pickedUris(result.data).mapNotNull { queryFile(it) }
+            val unplaced = placeFiles(files)
+            if (unplaced.isNotEmpty()) {
+                val names = unplaced.joinToString { it.name }
+                Toast.makeText(this, "No free row for $names", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -134,6 +156,7 @@
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "*/*"
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 }
                 filePickerLauncher.launch(intent)
             }
@@ -167,6 +190,45 @@
         currentIndex = savedInstanceState.getInt("current_index")
     }
 
+    /**
+     * Fills rows with the picked files and returns the files that no row was left for. A single
+     * file always goes to the row that opened the picker. Of several files, those whose name is
+     * already in the list refresh their rows; the others take the row that opened the picker and
+     * then the empty rows. Addresses are never changed.
+     */
+    private fun placeFiles(files: List<PickedFile>): List<PickedFile> {
+        if (files.size == 1) {
+            fillRow(fileRows[currentIndex], files[0])
+            return emptyList()
+        }
+        // All matches are settled before any other row is filled, so a new file cannot displace
+        // one that was selected along with it.
+        val waiting = ArrayList<PickedFile>()
+        val refreshed = HashSet<Int>()
+        for (file in files) {
+            val matches = fileRows.indices.filter { fileRows[it].name == file.name }
+            if (matches.isEmpty()) {
+                waiting.add(file)
+            }
+            matches.forEach { fillRow(fileRows[it], file) }
+            refreshed.addAll(matches)
+        }
+        // Starts at the row that opened the picker and wraps, e.g. 1, 2, 0 for the second of three.
+        val free = fileRows.indices
+            .map { (currentIndex + it) % fileRows.size }
+            .filter { fileRows[it].name == "" || (it == currentIndex && it !in refreshed) }
+        waiting.zip(free).forEach { (file, index) -> fillRow(fileRows[index], file) }
+        return waiting.drop(free.size)
+    }
+
+    private fun fillRow(row: FileRow, file: PickedFile) {
+        row.nameView.text = file.name
+        row.name = file.name
+        row.size = file.size
+        // The flash command reads the file from the files folder under this name.
+        contentResolver.openInputStream(file.uri)?.use { RootDir.writeFile(it, File(filesDir, file.name).path) }
+    }
+
     companion object {
         const val initialIndex = 0
     }
